Reading key layouts fails for queries that select only the layout columns and leave out the `updated_at` timestamp. Such queries should still load every key's type, mode, id, position and span, with the update time reported as 0.

Both switch branches in `call` resolve all eight column names through `a_2.K` before the loop starts. Inside the loop they read `updated_at` unconditionally with `cursor.getLong`. The seven layout columns are what actually place a key on the grid. The timestamp is bookkeeping, yet a query that leaves it out gets no result from this callable at all. The shared lookup probably insists that the column exists, so such a query most likely fails before any row is read.

I want the timestamp to be optional and the layout columns to stay strict. For `updated_at` only, I resolve the index with Android's own `Cursor.getColumnIndex`, which returns -1 for an unknown name. I then read `getLong` only when the index is not -1, and fall back to 0L otherwise. I considered making every column optional. That would silently produce keys with a null id or zero spans, which is worse than failing, so the other lookups keep going through `a_2.K` as they do today.

The two branches duplicate each other, and the class comment says the variant does not change the outcome. Both therefore need the same two changes, or variant 0 and the default branch would start to behave differently. The comments about the once-per-query index lookup and the `getLong` read remain true. The change adds no `isNull` check, so a present but null `updated_at` is read by `getLong` just as it is today.

Here are two examples. First, a query that selects `updated_at` with the value 1700000000000. It yields the same `KeyLayoutEntity` today and afterwards, with that timestamp. Second, a query that selects only the seven layout columns. Today it probably throws during lookup. Afterwards it returns one entity per row, each with its positions and spans as stored and an `updatedAt` of 0. A test should run both query shapes for variant 0 and for a non-zero variant, and check that the results are equal.

@@ -47,7 +47,8 @@
                     int columnUnitsIndex = a_2.K(cursor, "column_units");
                     int rowSpanUnitsIndex = a_2.K(cursor, "row_span_units");
                     int columnSpanUnitsIndex = a_2.K(cursor, "column_span_units");
-                    int updatedAtIndex = a_2.K(cursor, "updated_at");
+                    // updated_at is optional: -1 means the query did not select it.
+                    int updatedAtIndex = cursor.getColumnIndex("updated_at");
                     // Sized to the row count; zero rows give an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -60,7 +61,8 @@
                         int columnUnits = cursor.getInt(columnUnitsIndex);
                         int rowSpanUnits = cursor.getInt(rowSpanUnitsIndex);
                         int columnSpanUnits = cursor.getInt(columnSpanUnitsIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
+                        // A query without updated_at reports the update time as 0.
+                        long updatedAt = updatedAtIndex == -1 ? 0L : cursor.getLong(updatedAtIndex);
                         // Arguments follow the column order: layout type, input mode, key id, row,
                         // column, row span, column span, timestamp.
                         arrayList.add(new KeyLayoutEntity(layoutType, inputMode, keyId, rowUnits, columnUnits, rowSpanUnits, columnSpanUnits, updatedAt));
@@ -83,7 +85,7 @@
                     int columnUnitsIndex = a_2.K(cursor, "column_units");
                     int rowSpanUnitsIndex = a_2.K(cursor, "row_span_units");
                     int columnSpanUnitsIndex = a_2.K(cursor, "column_span_units");
-                    int updatedAtIndex = a_2.K(cursor, "updated_at");
+                    int updatedAtIndex = cursor.getColumnIndex("updated_at");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String layoutType = cursor.getString(layoutTypeIndex);
@@ -93,7 +95,7 @@
                         int columnUnits = cursor.getInt(columnUnitsIndex);
                         int rowSpanUnits = cursor.getInt(rowSpanUnitsIndex);
                         int columnSpanUnits = cursor.getInt(columnSpanUnitsIndex);
-                        long updatedAt = cursor.getLong(updatedAtIndex);
+                        long updatedAt = updatedAtIndex == -1 ? 0L : cursor.getLong(updatedAtIndex);
                         arrayList.add(new KeyLayoutEntity(layoutType, inputMode, keyId, rowUnits, columnUnits, rowSpanUnits, columnSpanUnits, updatedAt));
                     }
                     return arrayList;
